parseMoRef declares CrbsAueException, but only the plain moref route honours it. When the string carries a "<complex>" tag and its data section is malformed, the failure escapes as a raw runtime exception. That happens when the data element is missing or unclosed, when there are fewer than two commas, or when a trailing field is not a number. Callers that handle CrbsAueException then see an unexpected StringIndexOutOfBoundsException or NumberFormatException, or worse, get a MoRef built from the wrong slice of the input. Both routes should report a bad moref the same way, and the report should say what was wrong.

parseMoRef has two routes. If the input contains "<complex>", it calls parseComplexXml directly, outside any try block. Otherwise it runs a SAX parse inside a try that turns every Exception into a CrbsAueException with the message "Failed to parse moref " plus the input. The comment above the branch even admits the asymmetry: a NumberFormatException from the complex branch passes through unwrapped. The method signature, though, only promises CrbsAueException. The callers in the step1 actions use parseMoRef on column values and referenced attribute values, and they are probably written to handle that one checked exception.

parseComplexXml assumes well-formed input throughout. It takes indexOf("<data>") and indexOf("</data>") without checking either for -1. It slices with startIndex+6. It then takes lastIndexOf(',') twice and slices on both results, again without checking for -1. Each missing piece shows up as an index problem rather than a clear message.

A missing "<data>" gives startIndex -1, so the slice starts at 5. If "</data>" is also absent, substring(5, -1) throws StringIndexOutOfBoundsException. If "</data>" is present, it silently slices from position 5, which is nonsense.

Even when the tags are fine, a data section with fewer than two commas breaks. Take "<complex><data>A=1,7</data></complex>". The data is "A=1,7", firstComma is 3, froID is "7" and rest is "A=1". secondComma is -1, so rest.substring(0, -1) throws StringIndexOutOfBoundsException straight out of parseMoRef. With "<complex><data>A=1,x,7</data></complex>" the slicing works, but Integer.parseInt("x") throws NumberFormatException, also unwrapped.

The goal is that every malformed complex moref ends up as a CrbsAueException with the same "Failed to parse moref " message the SAX route uses. The cause should say which part of the data section was wrong.

I see two ways to do this. The first is to throw CrbsAueException from inside parseComplexXml at each check. But the only constructor this class uses is the one taking a message and a cause, and I would rather not rely on others. The second is to have parseComplexXml throw IllegalArgumentException with a specific message at each structural check, and wrap it once in parseMoRef, mirroring the SAX branch. I prefer the second. NumberFormatException is a subclass of IllegalArgumentException, so one catch in parseMoRef covers both the new checks and the existing Integer.parseInt calls, with no extra try around the setters. The outer message stays identical to the SAX route, and the specific reason travels as the cause.

I will not catch RuntimeException broadly. Once the checks are in place, parseComplexXml should not hit an index error, and anything else would point to a real programming error that should not be dressed up as a bad moref.

The checks are as follows. If indexOf("<data>") is -1, I throw "no <data> element". The closing tag should be searched for only after the opening one, so I use indexOf("</data>", startIndex + 6). That also rules out a "</data>" appearing before "<data>", which today would make substring throw. If that search gives -1, I throw "<data> element is not closed". After the first lastIndexOf(','), a -1 means the data section has no comma at all. After the second, a -1 means there is only one. In both cases I throw "data section has fewer than two commas". The closing tag is found at or after startIndex + 6, so the data substring can no longer throw. With both commas confirmed present, the remaining substrings are in range too.

Well-formed input must behave exactly as now. For "<complex><data>A=1\,B=2,5,7</data></complex>", both tags are found and both commas exist, so the new checks pass. froId is 7, froTypeId 5, and after replaceAll strips the backslash the ldn is "A=1,B=2", as before. The order of setFroId before setFroTypeId does not change either, so for "A=1,x,7" the failure still comes from the froTypeId field. Now it arrives as a CrbsAueException whose cause is the NumberFormatException for "x". For "A=1,7" the caller now gets a CrbsAueException whose cause reads "data section has fewer than two commas", not a bare StringIndexOutOfBoundsException.

The visible change for callers is only in the failure type on the complex route. The signature already declares CrbsAueException, so every call site still compiles. A caller would lose out only if it deliberately caught NumberFormatException around parseMoRef, which is probably not done anywhere. A null input still fails in isComplexXml with a NullPointerException, as today; that is outside this task. The trace entry is still written only on the SAX route, and I leave that alone.

Several comments become false and need updating. The class header should say that a data section that cannot be cut at two commas is reported as CrbsAueException. The @throws tag on parseMoRef should say when it is thrown. The comment above the branch should no longer claim that NumberFormatException passes through. The parseComplexXml javadoc should list the rejected shapes, and its declared throw should name IllegalArgumentException so the contract with parseMoRef is explicit.

A test should pin down several things. A missing "<data>", an unclosed "<data>", a "</data>" placed before "<data>", zero commas and one comma should each raise CrbsAueException with an IllegalArgumentException cause carrying the matching message. A non-numeric froId or froTypeId should raise CrbsAueException with a NumberFormatException cause. The "A=1\,B=2,5,7" case should still yield 7, 5 and "A=1,B=2".

@@ -1,6 +1,8 @@
 /*
  * Turns a moref string into a MoRef by one of two routes. parseMoRef checks for a "<complex>" tag.
- * If it is present, parseComplexXml cuts the data section at its last two commas. Otherwise the
+ * If it is present, parseComplexXml cuts the data section at its last two commas; a missing or
+ * unclosed data section, fewer than two commas or a non-numeric trailing field is reported as a
+ * CrbsAueException, just as a failed SAX parse is. Otherwise the
  * string goes to a SAX parser with a fresh MoRefParser as both content and error handler, and its
  * startElement callbacks build the MoRef in the moRef field for parseMoRef to read afterwards.
  * replaceAll is a literal, non-regex replacement used to strip backslashes from the ldn.
@@ -37,15 +39,21 @@
      *            <moRef>
      * @return Moref if extraction is successful, otherwise null
      * @throws CrbsAueException
+     *             if the input cannot be parsed by either route; the cause tells what was wrong
      */
     public static MoRef parseMoRef(String in) throws CrbsAueException {
         MoRef moRef = null;
         String thisMethod = "parseMoRef()";
         
-        // Only the SAX branch wraps failures in CrbsAueException and logs a trace entry; a
-        // NumberFormatException from the complex branch passes through unwrapped.
+        // Both branches wrap failures in CrbsAueException with the same message; only the SAX
+        // branch logs a trace entry. parseComplexXml signals a malformed data section, including
+        // a non-numeric field, with an IllegalArgumentException, which becomes the cause.
         if(isComplexXml(in)){
+        	try {
         		moRef = parseComplexXml(in);
+        	} catch (IllegalArgumentException ex) {
+        		throw new CrbsAueException("Failed to parse moref " + in, ex);
+        	}
         } else {
         	try {
                 logger.traceEnter(THIS_CLASS, thisMethod + " " + in);
@@ -80,17 +88,33 @@
      * Splits from the end, so the ldn may itself contain commas. Data "A=1\,B=2,5,7" gives froId
      * 7, froTypeId 5 and ldn "A=1,B=2" once the backslash is removed. Both trailing fields must
      * parse as int.
-     */
-    private static MoRef parseComplexXml(String in) {
+     * 
+     * @throws IllegalArgumentException
+     *             if there is no data element, it is not closed after it opens, or its content has
+     *             fewer than two commas; a NumberFormatException if a trailing field is not an int
+     */
+    private static MoRef parseComplexXml(String in) throws IllegalArgumentException {
 		int startIndex = in.indexOf("<data>");
-		int endIndex = in.indexOf("</data>");
+		if (startIndex == -1) {
+			throw new IllegalArgumentException("no <data> element");
+		}
+		int endIndex = in.indexOf("</data>", startIndex+6);
+		if (endIndex == -1) {
+			throw new IllegalArgumentException("<data> element is not closed");
+		}
 		String data = in.substring(startIndex+6, endIndex);
 		
 		int firstComma = data.lastIndexOf(',');
+		if (firstComma == -1) {
+			throw new IllegalArgumentException("data section has fewer than two commas");
+		}
 		
 		String froID = data.substring(firstComma+1);
 		String rest = data.substring(0, firstComma);
 		int secondComma = rest.lastIndexOf(',');
+		if (secondComma == -1) {
+			throw new IllegalArgumentException("data section has fewer than two commas");
+		}
 		String froTye = rest.substring(secondComma+1);
 		String ldn = rest.substring(0, secondComma);
 
